Tapping the connections row can report the wrong position to the listener. The position is fixed when the row is bound. If items are later inserted above it or removed without this row being bound again, the listener gets a position that now points at a different item. A tap on a row that is being removed also reports its old index, which is wrong. The listener should always get the row's current adapter position at the moment of the tap. Taps on a row that has no position any more should be ignored instead of being reported with a stale index.

Today `onBindViewHolder` installs a click listener on `connections_count_ll` that closes over the `position` argument of the bind. When the user taps, `onConnectinosCountClick` receives that captured value. The comment inside `onClick` says so itself: it passes "the position captured when the row was bound".

The trouble is that RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved` for an item above it, the adapter shifts existing holders and only binds the new or changed rows. The shifted row keeps its old listener, and with it the old number.

Take a row bound at position 3. An item is then inserted at position 0 with `notifyItemInserted(0)`. The row now sits at 4, but it is not bound again. A tap today calls the listener with 3, which is the item that used to be above it. With the fix the listener reads the holder's current position and gets 4.

Removal is the second case. If the row at 3 is removed with `notifyItemRemoved(3)` and the user taps it during the removal animation, the present code still reports 3. That index now belongs to the next item. With the fix the holder reports `RecyclerView.NO_POSITION`, and the click is dropped.

I considered calling `notifyDataSetChanged` from somewhere, or asking callers to rebind every row after a structural change. Neither belongs here, and both would throw away the fine-grained updates the adapter probably relies on. Re-reading the position from the holder at click time is what RecyclerView itself offers for this: a `ViewHolder` knows where it currently sits in the adapter.

I use `getAdapterPosition` rather than the newer binding-adapter variant because `getAdapterPosition` exists in every RecyclerView release. I cannot be sure which release the project pulls in. I put the lookup in a small private static helper so the rule for resolving the position lives in one named place. The guard against `NO_POSITION` stays next to the call.

The listener keeps being installed on every bind, as the header comment describes. That part is harmless and unchanged. It is only the value handed out that moves from bind time to click time.

The `position` parameter of `onBindViewHolder` stays in the signature, since it overrides the base class, but the click no longer uses it. The holder and the freshly created `Object` are passed exactly as before, so listeners that use them see no difference. The one behaviour callers will notice is that a tap on a row with no adapter position produces no callback at all. Until now such a tap delivered a meaningless index. I document this on the interface method, so that implementors know `position` is never `NO_POSITION` and always reflects the tap moment. I also correct the inline comment and the class header, which would otherwise still describe the captured value.

A test should bind a holder at 3, notify an insertion at 0, let the layout settle and perform a click. It should then assert that the listener got 4. A second case should remove the bound row and click before layout completes, then assert that the listener is not invoked. A plain tap on an unshifted row should still report the bind position, here 3, together with the same holder instance.

@@ -2,7 +2,9 @@
  * Turns a RecyclerView row into a clickable entry that forwards taps on its connections container
  * to a listener given at construction. ConnectionCountView supplies the layout and view type, and
  * its ItemViewHolder exposes the container and a count text view. Each bind installs a new click
- * listener, which replaces the one set on the recycled holder by the previous bind.
+ * listener, which replaces the one set on the recycled holder by the previous bind. The position
+ * handed to the listener is read from the holder when the tap happens, not remembered from the
+ * bind, so it stays correct after rows are inserted or removed around this one.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -38,16 +40,42 @@
         itemViewHolder.connections_count_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the holder, a new plain Object and the position captured when the row was
-                // bound.
-                callbackListener.onConnectinosCountClick(itemViewHolder,new Object(),position);
+                // The position given to onBindViewHolder goes stale as soon as rows above this one
+                // are inserted or removed without this row being bound again, so the position is
+                // read from the holder at the moment of the click.
+                final int currentPosition = getClickPosition(itemViewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass; there
+                    // is no item the click could refer to.
+                    return;
+                }
+                // Passes the holder, a new plain Object and the row's current position.
+                callbackListener.onConnectinosCountClick(itemViewHolder,new Object(),currentPosition);
             }
         });
 
     }
 
+    /**
+     * Returns the adapter position the holder stands at now, or RecyclerView.NO_POSITION if it
+     * has none, for example while its item is being removed.
+     */
+    private static int getClickPosition(RecyclerView.ViewHolder holder)
+    {
+        return holder.getAdapterPosition();
+    }
+
     public interface  ConnectionsCountListener
     {
+        /**
+         * Called when the connections container of a bound row is tapped.
+         *
+         * @param itemViewHolder the holder whose container was tapped
+         * @param object a new plain Object created for each click
+         * @param position the adapter position of the row at the time of the click; never
+         *                 RecyclerView.NO_POSITION, since taps on rows without a position are
+         *                 dropped
+         */
         public void onConnectinosCountClick(ConnectionCountView.ItemViewHolder itemViewHolder,Object object,int position);
 
     }
